The scroll position that ScrollPanelGridView reports to its PanelCallback is worked out as if the grid were a single-column list. Once a row scrolls past the top, the first visible position jumps by the column count, and the tracking adds the height of every item in that row instead of the row's height. Jumps back subtract too little, and any data change leaves heights cached for the wrong items. Headers that hide or show on scroll therefore see an offset that drifts and grows too fast. The reported offset should follow the real row layout, survive jumps and data changes, and not register a rebuild as movement.

Today updateScrollState keeps an incremental running total. It caches a height per adapter position in childHeights. When the first visible position grows, it adds lastChildHeight plus the cached heights of the positions it skipped to totalScrollOffset. When the position shrinks, it subtracts the skipped heights plus the new first child's height. currentScrollY is then totalScrollOffset minus the first child's top. That scheme works for a list, where one position is one row. It does not work for this class, because the view is a GridView.

In a grid the first visible position moves in steps of the column count. Take three columns, children 190 pixels tall, 10 pixels of vertical spacing, so row tops are 200 apart. At the top, the branch for firstVisiblePosition == 0 sets lastChildHeight to 190. When the first row leaves, the position goes from 0 to 3. The difference is not 1, so the loop walks i from 2 down to 1, adds 380, and totalScrollOffset becomes 570. With the first child's top at -20, currentScrollY reads 590, but the true offset is 220. Each further row adds about three rows' worth. The loop test also reads childHeights.indexOfKey(i) > 0 where it means >= 0, so a cached key at index 0 is silently skipped. Because every step only adjusts the previous total, any error stays in the total for as long as the view lives.

The scroll-up branch subtracts the skipped heights plus one child height, which does not mirror what scroll-down added. A trip down and back therefore does not return to the start. None of the cached heights include vertical spacing, so even a one-column grid drifts by the spacing on every row. Nothing clears the cache when the adapter changes, so after new data arrives, position keys map to heights of items that are no longer there.

I want the offset to come from the row layout itself, not from a history of changes. I will key the cache by row index, meaning position divided by getNumColumns(). I will store each row's pitch, the distance from the row's top to the next row's top, so spacing is included. currentScrollY then becomes the sum of the pitches of the rows above the first visible row, minus the first child's top. Same example: three columns, first visible position 3, so one row above with pitch 200, top -20, giving 220. Because the value is recomputed from the cache each time, a down-and-up trip lands exactly where it started.

The alternative the code invites is to keep the incremental scheme and divide the position deltas by the column count. That still leaves drift on the way back, still misses spacing, and still depends on the order in which callbacks arrive. It cannot cope with setSelection jumps either, and jumpToTouchY and ScrollAnimRunnable make those jumps regularly when the panel is dragged. Summing from row 0 costs a loop over the rows above the viewport on every scroll callback. That is a plain integer walk over a SparseIntArray and is cheap for the sizes a photo grid reaches.

Measuring the pitch needs care. While walking the visible children, I assign each to its row and track the smallest top and largest bottom within the row. When the first child of the next row appears, its top closes the previous row, and that difference, spacing included, overwrites any older value. The last visible row has no follower on screen, so only its own span, bottom minus top, is known. I keep an older cached pitch for it unless the span now exceeds it, which can only mean the cached value is stale. Once the next row scrolls into view, the real pitch replaces the span.

Rows that were never laid out are a real case, because a drag on the panel can jump hundreds of rows at once. For them I use the average of all cached pitches, or 0 while nothing is cached. The old code gave them nothing at all, so after a jump its offset was far too small. The estimate is corrected row by row as those rows are actually shown.

The column count is part of the cache key, so when it changes every cached row index means something else. getNumColumns can also report AUTO_FIT before the first layout. I clamp it to at least 1 and remember the count the cache was built with. A different count empties the cache. Adapter changes get the same treatment. I override setAdapter to watch the adapter with a DataSetObserver, and onChanged and onInvalidated clear the cached row heights and reset the remembered column count to -1. The next report then sees a mismatch and rebuilds the cache. The observer is unregistered on detach and registered again on attach, and a flag keeps it from being registered twice, since the adapter's observable throws on a duplicate. Reattaching also resets the cache, because the data may have changed while the view was off screen.

A rebuilt cache can shift the estimate for rows above the viewport. If that shift were compared against previousScrollY, the callback would see a spurious UP or DOWN that no finger caused. PanelCallback.setCallback receives the last ScrollDirection when a touch ends, so a false direction there could probably flip a toolbar. On a rebuild I therefore set previousScrollY to the new value first, and that report has direction STOP. I will note this on the ScrollDirection comment, which otherwise still holds. onSelect is still called on a rebuild, with the new value, and the scrollStarting and touchActive handling stays as it is.

Some behaviour deliberately stays the same. At the very top, the sum of zero rows is 0, so currentScrollY is minus the first child's top, exactly as before, top padding included. The early return without a callback or without children stays. The old separate null check on getChildAt(0) stays, now placed before anything is cached.

Other parts have to follow. The private fields lastChildHeight, lastFirstVisiblePosition and totalScrollOffset go away with their comments, because nothing but the old method read them. childHeights becomes rowHeights with a comment describing pitches per row, and the constructor creates it under that name. The class header comment says offsets come from cached child heights, and I will mend it to say row heights. I need imports for DataSetObserver and ListAdapter. The existing onDetachedFromWindow gains the unregister call next to its existing hidePanelRunnable removal, and the panel code is not touched at all.

The subclass used for pull-to-refresh extends this class and probably does not override setAdapter. If it did, it would call super and still reach this override. Public signatures do not change, getCurrentScrollY and getScrollState still return the same types, and PanelCallback is called with the same methods in the same order.

A test should pin down several things. With a three-column grid of 190-pixel children and 10-pixel spacing, scrolling one row must report 200 minus the first child's top, not 570 or more. Scrolling down five rows and back must return to the initial value. A setSelection jump into unseen rows must use the average pitch. After notifyDataSetChanged, or after a change in column count, the next report must have direction STOP. Finally, a grid with one column and no spacing must give the same numbers as before for an ordinary drag through consecutive rows.

@@ -4,14 +4,16 @@
  * item under its centre through OnPositionChangedListener. onTouchEvent turns a press on the panel
  * into a drag that keeps the panel under the finger. awakenScrollBars shows the panel and
  * schedules hidePanelRunnable on the shared handler, while showPanel and hidePanel switch its
- * state and fade. Separately, updateScrollState builds a pixel scroll offset from cached child
- * heights and reports it to a PanelCallback.
+ * state and fade. Separately, updateScrollState builds a pixel scroll offset from cached row
+ * heights, grouped by the grid's column count, and reports it to a PanelCallback; the cache is
+ * dropped whenever the adapter's data or the column count changes.
  */
 package com.cyvolio.timealbum.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cyvolio.moviebar.R;
@@ -86,12 +89,6 @@
     private final Runnable dragRunnable = new ScrollAnimRunnable(this);
 
     /**
-     * Height of the child that was first visible at the previous update, added to
-     * totalScrollOffset when that child scrolls off the top; starts at -1.
-     */
-    private int lastChildHeight = -1;
-
-    /**
      * Parent specs from the last onMeasure, reused when the panel is re-measured outside a measure
      * pass.
      */
@@ -101,13 +98,20 @@
     private OnTouchListener onTouchListener = new PanelTouchListener(this);
 
     /**
-     * Map of view positions to their heights.
-     */
-    private SparseIntArray childHeights;
+     * Pitch of each row keyed by row index: the distance from the row's top to the next row's
+     * top, vertical spacing included, or for a row whose follower was never on screen the span of
+     * its tallest child.
+     */
+    private SparseIntArray rowHeights;
+    /**
+     * Column count rowHeights was built with; -1 forces the next update to empty the cache and
+     * start a new baseline.
+     */
+    private int cachedNumColumns = -1;
 
     /**
      * Direction derived by comparing currentScrollY with its previous value; UP means the offset
-     * grew.
+     * grew. The first report after the row cache is rebuilt is always STOP.
      */
     public enum ScrollDirection {
         STOP, UP, DOWN
@@ -121,12 +125,22 @@
      */
     private boolean scrollStarting;
     private boolean touchActive;
-    private int lastFirstVisiblePosition;
-    /**
-     * Accumulated height of the children that have scrolled past the top, in pixels;
-     * currentScrollY is this minus the first child's top.
-     */
-    private int totalScrollOffset;
+    /**
+     * Adapter watched for data changes that make the cached row heights stale; null when none.
+     */
+    private ListAdapter observedAdapter;
+    private boolean rowCacheObserverRegistered;
+    private final DataSetObserver rowCacheObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetScrollTracking();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetScrollTracking();
+        }
+    };
     private ScrollDirection scrollState;
 
 
@@ -146,7 +160,7 @@
         // here to make this view the grid's real listener; onScrollStateChanged and onScroll then
         // forward to the caller's listener.
         super.setOnScrollListener(this);
-        childHeights = new SparseIntArray();
+        rowHeights = new SparseIntArray();
 
         // Index 0 holds the panel layout, 1 the fade-in animation and 2 the fade-out animation;
         // the panel defaults to -1, meaning none.
@@ -273,6 +287,43 @@
     }
 
     /**
+     * Watches the new adapter so that its data changes drop the cached row heights, which would
+     * otherwise describe rows that no longer hold the same items.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        watchAdapter(false);
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        watchAdapter(true);
+        resetScrollTracking();
+    }
+
+    /**
+     * Registers or unregisters rowCacheObserver on the current adapter, at most once each way.
+     */
+    private void watchAdapter(boolean watch) {
+        if (observedAdapter == null || rowCacheObserverRegistered == watch) {
+            return;
+        }
+        if (watch) {
+            observedAdapter.registerDataSetObserver(rowCacheObserver);
+        } else {
+            observedAdapter.unregisterDataSetObserver(rowCacheObserver);
+        }
+        rowCacheObserverRegistered = watch;
+    }
+
+    /**
+     * Drops the cached row heights; the next scroll report rebuilds them from the visible rows and
+     * is taken as a new baseline.
+     */
+    private void resetScrollTracking() {
+        rowHeights.clear();
+        cachedNumColumns = -1;
+    }
+
+    /**
      * Set scrolling panel
      * @param scrollBarPanel - Panel to show when scrolling
      */
@@ -361,11 +412,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The data may have changed while detached, so the row cache starts over.
+        watchAdapter(true);
+        resetScrollTracking();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // Drops a pending hide so it cannot run against a detached view.
         handler.removeCallbacks(hidePanelRunnable);
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        watchAdapter(false);
     }
 
     /**
@@ -483,9 +545,10 @@
     }
 
     /**
-     * Builds a pixel scroll position for a grid whose children may differ in height: heights are
-     * cached per position, each change of the first visible position adds or subtracts the heights
-     * of the children that crossed the top, and the first child's top supplies the partial offset.
+     * Builds a pixel scroll position for a grid whose rows may differ in height: positions are
+     * grouped into rows by the column count, the pitch of every visible row is cached, and the
+     * position is the sum of the pitches of the rows above the first visible one minus the first
+     * child's top. Rows never laid out are estimated from the average cached pitch.
      */
     private void updateScrollState() {
         // Does nothing without a callback or without children.
@@ -493,73 +556,33 @@
             return;
         }
 
-        int firstVisiblePosition = getFirstVisiblePosition();
-
-        // keep track of visible child's height
-        for (int i = 0, position = getFirstVisiblePosition(); position <= getLastVisiblePosition(); i++, position++) {
-            // Refreshes the cached height of every visible position, so changed sizes are picked
-            // up.
-            if (childHeights.indexOfKey(position) < 0
-                    || getChildAt(i).getHeight() != childHeights.get(position)) {
-                childHeights.put(position, getChildAt(i).getHeight());
-            }
-        }
-
         View firstChild = getChildAt(0);
         if (firstChild == null) {
             return;
         }
 
-        // Example: the first visible position moves from 3 to 4 with lastChildHeight 120, so
-        // totalScrollOffset grows by 120; a jump from 3 to 6 also adds the cached heights of
-        // positions 5 and 4.
-        if (lastFirstVisiblePosition < firstVisiblePosition) {
-            // scroll down
-            int extendedByScroll = 0;
-            if ((firstVisiblePosition - lastFirstVisiblePosition) != 1) {
-                for (int i = (firstVisiblePosition - 1); i > lastFirstVisiblePosition; i--) {
-                    if (childHeights.indexOfKey(i) > 0) {
-                        extendedByScroll += childHeights.get(i);
-
-                    }
-                }
-            }
-            lastChildHeight = lastChildHeight + extendedByScroll;
-
-            totalScrollOffset = totalScrollOffset + lastChildHeight;
-            lastChildHeight = firstChild.getHeight();
-
-        } else if (firstVisiblePosition < lastFirstVisiblePosition) {
-            // scroll up
-            int extendedByScroll = 0;
-            // Scrolling back subtracts the cached heights of the positions in between plus the new
-            // first child's height; from 6 to 3 that is positions 5 and 4 plus the child at 3.
-            if ((lastFirstVisiblePosition - firstVisiblePosition) != 1) {
-                for (int i = (lastFirstVisiblePosition - 1); i > firstVisiblePosition; i--) {
-                    if (childHeights.indexOfKey(i) > 0) {
-                        extendedByScroll += childHeights.get(i);
-                    }
-                }
-            }
-
-            totalScrollOffset = totalScrollOffset - (extendedByScroll + firstChild.getHeight());
-            lastChildHeight = firstChild.getHeight();
-
-        } else if (firstVisiblePosition == 0) {
-            // At the very top the offset is left alone and only the first child's height is
-            // refreshed.
-            lastChildHeight = firstChild.getHeight();
-        }
-
-        // Raises the initial -1 to zero.
-        if (lastChildHeight < 0) {
-            lastChildHeight = 0;
-        }
+        // Row indexes depend on the column count, so a different count (or a reset after the
+        // data changed) empties the cache and makes this report a new baseline. Before the first
+        // layout the count may still be AUTO_FIT, hence the floor of one column.
+        int numColumns = Math.max(1, getNumColumns());
+        boolean rebased = numColumns != cachedNumColumns;
+        if (rebased) {
+            rowHeights.clear();
+            cachedNumColumns = numColumns;
+        }
+
+        int firstVisiblePosition = getFirstVisiblePosition();
+        cacheVisibleRowHeights(firstVisiblePosition, numColumns);
+
+        // Example: three columns, rows 200 pixels apart and the first visible position 3 give one
+        // row of 200 above; with the first child's top at -20, currentScrollY is 220.
         int top = firstChild.getTop();
-        // Example: totalScrollOffset 480 with the first child's top at -30 gives currentScrollY
-        // 510.
-        currentScrollY = totalScrollOffset - top;
-        lastFirstVisiblePosition = firstVisiblePosition;
+        currentScrollY = sumRowHeights(firstVisiblePosition / numColumns) - top;
+
+        // A rebuilt cache may shift the estimate, so that report is not taken as movement.
+        if (rebased) {
+            previousScrollY = currentScrollY;
+        }
 
         // UP means the offset grew since the last update, DOWN that it shrank.
         if (previousScrollY < currentScrollY) {
@@ -578,6 +601,60 @@
         }
 
         previousScrollY = currentScrollY;
+    }
+
+    /**
+     * Records the pitch of every visible row. The top of the next visible row closes each row,
+     * so its pitch includes the vertical spacing; the last visible row only has its own span,
+     * which replaces a cached pitch only when it is larger, since the cached one is then stale.
+     */
+    private void cacheVisibleRowHeights(int firstVisiblePosition, int numColumns) {
+        int count = getChildCount();
+        int rowIndex = -1;
+        int rowTop = 0;
+        int rowBottom = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int row = (firstVisiblePosition + i) / numColumns;
+            if (row != rowIndex) {
+                if (rowIndex >= 0) {
+                    rowHeights.put(rowIndex, child.getTop() - rowTop);
+                }
+                rowIndex = row;
+                rowTop = child.getTop();
+                rowBottom = child.getBottom();
+            } else {
+                rowTop = Math.min(rowTop, child.getTop());
+                rowBottom = Math.max(rowBottom, child.getBottom());
+            }
+        }
+
+        if (rowIndex >= 0 && rowHeights.get(rowIndex, -1) < rowBottom - rowTop) {
+            rowHeights.put(rowIndex, rowBottom - rowTop);
+        }
+    }
+
+    /**
+     * Height of rows 0 to rowCount - 1: the cached pitch where known, otherwise the average of
+     * all cached pitches, or 0 while nothing is cached. Example: pitches 200 and 220 cached for
+     * rows 4 and 5 make rows 0 to 3 count 210 each, so sumRowHeights(5) is 1040.
+     */
+    private int sumRowHeights(int rowCount) {
+        int size = rowHeights.size();
+        int cachedTotal = 0;
+        for (int i = 0; i < size; i++) {
+            cachedTotal += rowHeights.valueAt(i);
+        }
+        int average = size > 0 ? Math.round((float) cachedTotal / size) : 0;
+
+        int total = 0;
+        for (int row = 0; row < rowCount; row++) {
+            total += rowHeights.get(row, average);
+        }
+        return total;
     }
 
     /**
